The privacy mode snackbar always sits at the bottom of its parent, so on screens with a button bar there it can cover the controls for its whole duration. Let a screen ask for the snackbar to appear above a chosen view. Screens that don't ask must see no difference.

The snackbar is built in one chain: `Snackbar.make(rootView, message, ...)`, then the duration, the action and the callback. The chain never names an anchor, so Material places the bar at the bottom of the parent it finds from `rootView`. Passing a different `rootView` only helps if it leads to a different parent, so it is not a dependable way to keep the bar clear of a button row. `Snackbar` already supports this through `setAnchorView`, but a screen has no way to reach that call.

I want the anchor set on the instance through a method, `anchorTo`, that returns the same `PrivacyModeSnackbar`. Java callers write `new PrivacyModeSnackbar().showInActivity(...)` in one expression, and one caller gets its instance from `Companion.create`. A chained method serves both without changing any existing signature. A constructor parameter would not reach the instance that `create` returns, and a parameter on the show methods would have to be repeated on each of them.

The anchor needs a visibility check, because a button that is `GONE` has no useful position to sit above. I pass the view on only if its own `visibility` is `VISIBLE`, and otherwise pass null. I avoid `isShown` because it is also false while the view tree is not yet attached to a window, and some screens probably show the bar that early. The cost is that a visible view inside a hidden container still counts as visible, so the caller should anchor to the container. The anchor must also share the window of `rootView`. Showing before the first layout still has to be checked on a device, since Material works from the anchor's on-screen position.

With no `anchorTo` call, `anchorView` is null and `setAnchorView(null)` leaves the bar at the bottom as now. With `anchorTo(submitButton)` and a visible button, the bar sits above the button, where today it would be drawn at the bottom over it. If that button is `GONE`, the bar falls back to the bottom. A test should pin down these three cases through the resulting snackbar's `anchorView`, and check that `anchorTo` returns the instance it was called on.

@@ -55,6 +55,22 @@
                 Toast.makeText(viewRoot.context, ResourceStrings.getString(StringIds.snackbarActionDone), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+    
+    /**
+     * View the snackbar is placed above, or null to keep it at the bottom of its parent
+     */
+    private var anchorView: View? = null
+    
+    /**
+     * Place the snackbar above the given view, e.g. a bottom button bar it would otherwise cover
+     * 
+     * @param view The view to stay above, in the same window as the root view; null clears it
+     * @return this instance, so that a show method can be chained
+     */
+    fun anchorTo(view: View?): PrivacyModeSnackbar {
+        anchorView = view
+        return this
     }
     
     /**
@@ -160,9 +176,11 @@
         // Only proceed if privacy mode is enabled and user storage is not refreshing
         if (PersistentSettings.instance.isPrivacyMode() && !userStorage.isPrivacyModeSnackbarMuted) {
             // setDuration replaces LENGTH_INDEFINITE with a custom duration in milliseconds, 4000
-            // by default, so the bar hides on its own.
+            // by default, so the bar hides on its own. An anchor that is hidden at this point is
+            // ignored, and the bar stays at the bottom.
             Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
                 .setDuration(duration)
+                .setAnchorView(anchorView?.takeIf { it.visibility == View.VISIBLE })
                 .setAction(ResourceStrings.getString(StringIds.snackbarAction)) { button: View -> PrivacyModeSnackbar.enablePrivacyMode(rootView, button) }
                 .addCallback(callback)
                 .show()
